The audio strip under the song text only partly follows the player. Dragging the seekbar thumb moves nothing in the player, and the next refresh snaps it back. Forward and rewind step from a position cached by the last refresh. Before the first play they refuse to skip at all, and the bar does not move when they do. Pause leaves the refresh loop running, and leaving the screen does not pause anything. If the MP3 fails to load, the buttons stay active and act on a player that is not prepared. The strip should control the player and always show where it really is.

The screen drives one MediaPlayer, m7, prepared in onCreate from an asset descriptor inside a try whose catch is empty. If openFd, setDataSource or prepare throws, the player stays unprepared and the activity carries on as if nothing happened. The play and stop buttons keep their normal states, and every later handler (play reading getDuration, pause calling m7.pause(), forward and rewind calling seekTo, the Up button and onDestroy calling stop) acts on a player in a state where those calls are not valid. I want one boolean that records a successful prepare. If it is false after the try, play, stop and the seekbar are disabled so the user cannot reach those calls. Each handler also checks the flag, because the buttons are wired from the layout and the checks cost nothing.

The seekbar itself is only a display today. onCreate calls seekbar.setClickable(false) and registers no change listener, so nothing links the thumb to the player. If the user drags it, the thumb moves but the player position does not. Once play() has started the 100 ms UpdateSongTime loop, the next tick writes getCurrentPosition back into the bar. For a 180000 ms track with the thumb dragged to 60000, the bar shows 60000 for at most a tenth of a second and then jumps back to wherever the player is. I replace that call with a real OnSeekBarChangeListener. When progress changes fromUser and the player is ready, it sets startTime to the progress and calls m7.seekTo with it. Since play() sets the bar maximum to the duration, one progress unit is one millisecond, so progress can go straight to seekTo without scaling. With the listener, dragging to 60000 moves the player to 60000, and the loop carries on from there.

The drag and the loop still fight while the finger is down, because each tick resets the progress under the finger. onStartTrackingTouch therefore removes UpdateSongTime. onStopTrackingTouch posts it again, but only when the loop should be running. That is the span between play() and pause(), and the file already tracks it through the button states: play() disables playButton and pause() enables it again. A disabled playButton means the loop belongs on, so I reuse that state instead of adding a second flag that could drift from it. The restart calls removeCallbacks first, just as play() does, so a stray stop event cannot leave two loops running.

I also considered dropping the update loop and having the bar follow only explicit actions. I rejected that. The loop is the only thing that tracks real progress, and play() is written around it. The listener fits next to it as long as the loop steps aside during a drag.

forward and rewind work from startTime and finalTime as cached fields. finalTime is written only in play(), so before the first play it is still 0. forward then tests 0 + 5000 <= 0, which fails, and it shows "Vous ne pouvez pas sauter" even though the track is long. Between ticks startTime can also lag the player by up to the loop interval, and after a seek neither method moves the bar. The bar waits for the next tick, and if the loop is stopped it waits forever. Both methods now read m7.getCurrentPosition() and m7.getDuration() into the fields before checking, and set the seekbar progress after seeking. The bound checks stay as they are: forward still allows a landing exactly on finalTime because of <=, rewind still refuses a landing at 0 or below because of > 0, and the toast text is unchanged. With the player at 0 and a 180000 ms track, forward now passes 5000 <= 180000, seeks to 5000 and moves the bar to 5000. Rewind at a real position of 3000 still tests 3000 - 5000 > 0, refuses, and shows the same toast.

To give the bar its real range before play is ever pressed, onCreate reads the duration right after a successful prepare, stores it in finalTime and sets it as the seekbar maximum. play() still resets both each time, so nothing changes once play has run, and a user dragging the bar early gets millisecond units rather than the default range.

pause() today calls m7.pause() unconditionally and leaves UpdateSongTime running. The Runnable's own comment says it reschedules itself even after pause until onDestroy. That is wasteful, and it also means the bar keeps being rewritten when it has nothing new to show. The MediaPlayer state rules allow pause() only in the started, paused and completed states, so I call it only when isPlaying() is true. isPlaying is safe on a prepared player. After that pause removes the loop, reads the real position into startTime and the bar, and swaps the buttons as before. It returns early when the player never prepared, so it cannot re-enable a play button that onCreate disabled. The comment on UpdateSongTime, which says the loop survives pause, becomes false and is rewritten to list what now stops it.

Leaving the screen is the other gap. Only onDestroy removes the loop and stops the player, so the 100 ms ticks continue while the user is in Aide, Apropos or the system sound settings, all of which the options menu opens. A new onPause does what the pause button does, without the toast: it pauses the player if it is playing, removes the loop and restores the button states. When the user returns, pressing play resumes the loop from the real position as it does today.

onDestroy keeps its order (remove the loop, stop, release) and its comment about why removeCallbacks comes first. stop() now runs only on a prepared player, while release() always runs, because release is valid in any state and frees the native player either way. The Up branch calls m7.stop() right after finish(). It gets the same guard, and its comment now says the stop only happens on a prepared player. Stop on a player that is already stopped is allowed, so Up followed by onDestroy still stops twice without harm on a successful load.

play() gets an early return after its language toast when the player is not ready. Its buttons are disabled in that case, so this mostly protects the getDuration call, but it keeps play consistent with the other handlers. The toast still shows first, so the message the user sees does not change.

The file header describes forward and rewind as stepping from the cached startTime. The comment on startTime lists the methods that write it. Both become inaccurate: the header gains the drag, the pause behaviour, onPause and the failed-load case, and the field comment now names pause and the seekbar drag as writers. oneTimeOnly, the SMS action, the size dialog and the long press are not part of this and stay as they are. Nothing outside the class calls these handlers. MainActivity and SearchActivity only start the activity with a plain Intent, which keeps working unchanged.

A test should pin down several behaviours. A fromUser progress change of 60000 must leave getCurrentPosition at 60000, while a programmatic setProgress must not seek. forward before any play must seek to 5000 rather than toast. After pause, no UpdateSongTime callback must remain posted on myHandler. After onPause, the play button must be enabled and the stop button disabled. With a missing asset, the play and stop buttons and the seekbar must all be disabled, and onDestroy must finish without calling stop.

@@ -3,8 +3,10 @@
  * help, sound settings, about), and a long press that vibrates and opens the same text-size
  * dialog. Audio controls work on m7, a MediaPlayer loaded from an asset MP3 in onCreate. play()
  * reads the duration and position into finalTime and startTime, sizes the seekbar and starts
- * UpdateSongTime, which refreshes startTime and the seekbar every 100 ms. forward and rewind step
- * from that cached startTime. onDestroy removes the loop before stopping and releasing the player.
+ * UpdateSongTime, which refreshes startTime and the seekbar every 100 ms until pause, onPause or
+ * onDestroy removes it. Dragging the seekbar seeks the player; forward and rewind step from the
+ * player's real position and move the seekbar at once. If the MP3 cannot be prepared, the audio
+ * controls are disabled. onDestroy removes the loop before stopping and releasing the player.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -53,7 +55,7 @@
     public static int oneTimeOnly = 0;
     /**
      * Both times are in milliseconds held as doubles and cast to int for the seekbar and seekTo;
-     * startTime is rewritten by play, UpdateSongTime, forward and rewind.
+     * startTime is rewritten by play, pause, UpdateSongTime, forward, rewind and seekbar drags.
      */
     private double startTime = 0;
     private double finalTime = 0;
@@ -63,6 +65,10 @@
     private int backwardTime = 5000; //5000 milliseconds
     private SeekBar seekbar;
     private ImageButton playButton,stopButton;
+    /**
+     * True once gtest.mp3 has been loaded and prepared; the audio controls do nothing otherwise.
+     */
+    private boolean lecteurPret = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,32 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton)findViewById(R.id.imageButton1);
         stopButton = (ImageButton)findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
+        // Dragging the thumb moves the player to the chosen position (one unit is 1 ms once the
+        // maximum is the duration); the update loop then carries on from there.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && lecteurPret) {
+                    startTime = progress;
+                    m7.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The loop would pull the thumb back under the finger, so it waits for the release.
+                myHandler.removeCallbacks(UpdateSongTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A disabled play button means play() is active, so the loop belongs on.
+                if (lecteurPret && !playButton.isEnabled()) {
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    myHandler.postDelayed(UpdateSongTime, 100);
+                }
+            }
+        });
         // Stays disabled until play() enables it; pause() disables it again.
         stopButton.setEnabled(false);
         sms = (TextView)findViewById(R.id.textView1);
@@ -99,7 +130,20 @@
             descriptor.close();
             m7.prepare();
             m7.setLooping(false);
+            lecteurPret = true;
+            // Known from the start, so forward works and the seekbar has its real range before
+            // play() is pressed.
+            finalTime = m7.getDuration();
+            seekbar.setMax((int) finalTime);
         }catch (Exception e){}
+
+        if (!lecteurPret) {
+            // Without a prepared player the audio controls stay inactive instead of acting on a
+            // player in the wrong state.
+            playButton.setEnabled(false);
+            stopButton.setEnabled(false);
+            seekbar.setEnabled(false);
+        }
 
     }
 
@@ -160,9 +204,11 @@
 //action pr le bouton retour apres l'appel de la fonctionnalité de l'item selectionné
         if (item.getItemId() == android.R.id.home) {
             // Returning true marks the Up click as handled; finish() only schedules closing, so
-            // m7.stop() still runs on the live player.
+            // m7.stop() still runs on the live player when it was prepared.
             this.finish();
-            m7.stop();
+            if (lecteurPret) {
+                m7.stop();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -182,6 +228,10 @@
         }else {
             Toast.makeText(TexteChant1.this, "Voix disponible dans les prochaines mise à jour", Toast.LENGTH_LONG).show();
 
+        }
+
+        if (!lecteurPret) {
+            return;
         }
 
 
@@ -209,14 +259,24 @@
     }
 
     public void pause(View view){
+        if (!lecteurPret) {
+            return;
+        }
         Toast.makeText(getApplicationContext(),"Pause", Toast.LENGTH_SHORT).show();
-        m7.pause();
+        // pause() is only valid while the player is started, paused or completed.
+        if (m7.isPlaying()) {
+            m7.pause();
+        }
+        // The refresh loop stops with the pause; play() starts it again.
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = m7.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
         stopButton.setEnabled(false);
         playButton.setEnabled(true);
     }
 
     /**
-     * Reschedules itself, even after pause, until it is removed in onDestroy.
+     * Reschedules itself every 100 ms from play() until pause, onPause or onDestroy removes it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -233,24 +293,52 @@
 
 
     public void forward(View view) {
+        if (!lecteurPret) {
+            return;
+        }
+        // Steps from the player's real position, not the value cached by the last refresh.
+        startTime = m7.getCurrentPosition();
+        finalTime = m7.getDuration();
 //check if we can go forward by forwardTime milliseconds before the song ends
         if (((int) startTime + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             m7.seekTo((int)startTime);
+            seekbar.setProgress((int) startTime);
         }else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void rewind(View view) {
+        if (!lecteurPret) {
+            return;
+        }
+        // Steps from the player's real position, not the value cached by the last refresh.
+        startTime = m7.getCurrentPosition();
+        finalTime = m7.getDuration();
 //check if we can go back by backwardTime milliseconds after the song starts
         if (((int) startTime - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             m7.seekTo((int)startTime);
+            seekbar.setProgress((int) startTime);
 
         }else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the sound and the refresh loop, as the pause button would.
+        if (lecteurPret) {
+            if (m7.isPlaying()) {
+                m7.pause();
+            }
+            myHandler.removeCallbacks(UpdateSongTime);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(true);
+        }
+        super.onPause();
     }
 
     @Override
@@ -258,7 +346,10 @@
         // The update loop is removed, then the player is stopped and released.
         myHandler.removeCallbacks(UpdateSongTime);
         // Must follow removeCallbacks, because UpdateSongTime calls getCurrentPosition on m7.
-        m7.stop();
+        // stop() is only valid on a prepared player; release() is valid in any state.
+        if (lecteurPret) {
+            m7.stop();
+        }
         m7.release();
         Log.i("", "onDestroy");
         super.onDestroy();
